The company deserializer spells out the same "present and not JSON null, else a default" check six times in one very long constructor call. Optional server fields should be read one consistent way, so the defaults are easy to check and new optional fields can't drift.

Today `deserialize` builds the company in a single return line. Each optional key repeats the same test, `source.has(key) && !source.get(key).isJsonNull()`, and then reads the value. That covers DiscountKm and DiscountPercent (default 0f), DiscountInfoTranslations, Description and DescriptionShort (passed through `ApiWrapper.getLocalizedText`, default null), and IsTaxi (default 1). Each key name is typed three times. A slip in one copy, such as checking one key and reading another, would be hard to spot in a line this long.

I plan to add three small private static helpers to `Deserializer`, placed next to its constructor. The first answers "present and not JSON null". The second reads an optional float that defaults to 0f. The third reads optional localized text that defaults to null. The return call then names each optional key once. I'll also wrap that call onto a few lines so the required fields and the optional fields read as separate groups. IsTaxi is the only int, and its default is 1 rather than 0, so it uses the presence helper inline instead of getting a one-off helper of its own. The PaymentMethods block tests `!= null` rather than `isJsonNull()`, and relies on the catch for a JSON-null value, which also prints a stack trace in debug builds. I'm leaving it as it is so its behaviour stays exactly the same.

The results must not change. With `"DiscountKm": null`, the old and new code both give 0f, so `getDiscountKm()` still returns 0. A missing IsTaxi still gives 1, so `isTaxi()` stays true, which the existing core test already checks. A missing DescriptionShort still gives null. An IsTaxi of 0 still gives 0. Required keys like "ID" and "Name" are still read directly, so a missing one still throws the same way. The comment above the call stays accurate. A test worth adding would feed JSON-null and absent values for each optional key and check the defaults: 0 for the discounts, null for the texts, and true for `isTaxi()`.

@@ -243,6 +243,18 @@
 
 		public Deserializer(int districtId) {
 			this.districtId = districtId;
+		}
+
+		private static boolean hasValue(JsonObject source, String key) {
+			return source.has(key) && !source.get(key).isJsonNull();
+		}
+
+		private static float optFloat(JsonObject source, String key) {
+			return hasValue(source, key) ? source.get(key).getAsFloat() : 0f;
+		}
+
+		private static String optLocalizedText(JsonObject source, String key) {
+			return hasValue(source, key) ? ApiWrapper.getLocalizedText(source.get(key)) : null;
 		}
 
 		@Override
@@ -270,7 +282,10 @@
 			// Banned is the inverse of "IsSelected", and priceIdle comes from "PriceIdleMin".
 			// Missing or JSON-null discounts default to 0, and a missing or null "IsTaxi" defaults to
 			// 1. Required keys such as "ID" or "Name" throw if absent.
-			return new ECompany(source.get("ID").getAsString(), districtId, source.get("Name").getAsString(), source.get("MaxPassengers").getAsInt(), source.get("PriceStart").getAsFloat(), source.get("PriceKm").getAsFloat(), source.get("PriceKmNight").getAsFloat(), source.get("PriceKmMinivain").getAsFloat(), source.get("PriceKmCountry").getAsFloat(), source.get("PriceIdleMin").getAsFloat(), source.get("IsAvailable").getAsBoolean(), !source.get("IsSelected").getAsBoolean(), source.has("DiscountKm") && !source.get("DiscountKm").isJsonNull() ? source.get("DiscountKm").getAsFloat() : 0f, source.has("DiscountPercent") && !source.get("DiscountPercent").isJsonNull() ? source.get("DiscountPercent").getAsFloat() : 0f, source.has("DiscountInfoTranslations") && !source.get("DiscountInfoTranslations").isJsonNull() ? ApiWrapper.getLocalizedText(source.get("DiscountInfoTranslations")) : null, source.has("Description") && !source.get("Description").isJsonNull() ? ApiWrapper.getLocalizedText(source.get("Description")) : null, source.has("DescriptionShort") && !source.get("DescriptionShort").isJsonNull() ? ApiWrapper.getLocalizedText(source.get("DescriptionShort")) : null, paymentMethods, source.has("IsTaxi") && !source.get("IsTaxi").isJsonNull() ? source.get("IsTaxi").getAsInt() : 1);
+			return new ECompany(source.get("ID").getAsString(), districtId, source.get("Name").getAsString(), source.get("MaxPassengers").getAsInt(), source.get("PriceStart").getAsFloat(), source.get("PriceKm").getAsFloat(), source.get("PriceKmNight").getAsFloat(), source.get("PriceKmMinivain").getAsFloat(), source.get("PriceKmCountry").getAsFloat(), source.get("PriceIdleMin").getAsFloat(), source.get("IsAvailable").getAsBoolean(), !source.get("IsSelected").getAsBoolean(),
+					optFloat(source, "DiscountKm"), optFloat(source, "DiscountPercent"),
+					optLocalizedText(source, "DiscountInfoTranslations"), optLocalizedText(source, "Description"), optLocalizedText(source, "DescriptionShort"),
+					paymentMethods, hasValue(source, "IsTaxi") ? source.get("IsTaxi").getAsInt() : 1);
 		}
 
 	}
